The cache-clearing flow in the settings screen leaves almost nothing in the device log. The measured size is never recorded, and a failure while measuring or opening the dialog only goes to a raw stack trace. Nothing checks whether the cache is actually empty after the success dialog says it was cleared. Cache problems reported from the field should be traceable in logcat, and the dialogs must behave exactly as today.

Today the cache row measures the cache with CacheCleanUtil.getTotalCacheSize and keeps the result as text in cacheSize. It then shows one of two SweetAlertDialogs. Only the exact string "0K" leads to the "nothing to clear" dialog. When the user confirms, the listener calls CacheCleanUtil.clearAllCache and reuses the same dialog to announce that cacheSize was cleared. The only diagnostic in the whole block is e.printStackTrace() in the outer catch. It carries no tag and no message, and it is easy to miss among unrelated output. The text of cacheSize is never logged either. That matters because the "0K" comparison is purely textual, so a zero written any other way goes to the clearing dialog and nobody can tell why. The success message is also built from the size measured before clearing. Nothing records what is left afterwards, so a clear that silently removes nothing still says "已清除！".

I want a class-level tag and android.util.Log calls at the points that decide what the user sees. A debug line goes right after measuring and shows the raw size in quotes, so odd spellings show up. A debug line in the "0K" branch says there was nothing to clear. An info line goes just before clearAllCache. After clearing, the remaining size is measured once more and logged, and this is only a diagnostic: it does not feed the dialog text, which still reports cacheSize. The outer catch logs with Log.e under the tag and passes the throwable along, so the stack trace is kept and filtering becomes possible. I considered wrapping clearAllCache itself in a try and logging its failures there. That would change behaviour, because today such an exception escapes the click callback, and a swallowed failure would then wrongly show the success dialog. So clearAllCache stays unguarded.

The second measurement needs its own try/catch inside the listener. getTotalCacheSize probably declares a checked exception, since the original call already sits in a try. Exceptions from the confirm click also never reach the outer catch. If measuring again fails, I log a warning and the success dialog goes ahead as before. The comment above clearAllCache has to mention that this check does not affect the dialog. The comment on the outer catch stays true, and I extend it to say the failure is logged under the tag.

Here are two examples. With a measured size of "0K", the present code shows "暂无缓存 不需清理" and leaves no trace. The new code shows the same dialog and logs measured cache size "0K" followed by the nothing-to-clear line. With a size such as "3.2MB", the present code clears it and shows "3.2MB已清除！" with no log at all. The new code shows the same text and also logs "clearing 3.2MB" and then the size measured after clearing, for example "0K". If something is left over, that second line makes it visible at once.

A test should check that every dialog title, message and button stays the same in both branches. It should also check that an exception thrown while measuring again after clearing still lets the dialog switch to its success state. The sign-out flow is outside this task and stays as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +30,8 @@
  * 我的-》设置
  */
 public class MySettingFragment extends ABaseFragment{
+
+    private static final String TAG = "MySettingFragment";
 
     @Override
     public int inflateContentView() {
@@ -67,7 +70,9 @@
                     // Any other string, including a differently written zero, goes to the clearing
                     // dialog.
                     final String cacheSize = CacheCleanUtil.getTotalCacheSize(getActivity());
+                    Log.d(TAG, "cleanCache: measured cache size \"" + cacheSize + "\"");
                     if ("0K".equals(cacheSize)) {
+                        Log.d(TAG, "cleanCache: nothing to clear");
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText("清除缓存").setContentText("暂无缓存 不需清理")
                                 .showCancelButton(false).show();
@@ -83,10 +88,19 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         // Clearing runs inside the click callback before the
-                                        // dialog changes. The same dialog is then reused with
+                                        // dialog changes. What is left afterwards is measured
+                                        // again for the log only; the dialog text still uses
+                                        // cacheSize. The same dialog is then reused with
                                         // changeAlertType(2), a single confirm button, and a new
                                         // listener that closes it.
+                                        Log.i(TAG, "cleanCache: clearing " + cacheSize);
                                         CacheCleanUtil.clearAllCache(getActivity());
+                                        try {
+                                            Log.i(TAG, "cleanCache: cache left after clearing: "
+                                                    + CacheCleanUtil.getTotalCacheSize(getActivity()));
+                                        } catch (Exception e) {
+                                            Log.w(TAG, "cleanCache: could not measure cache after clearing", e);
+                                        }
                                         sweetAlertDialog.setTitleText("成功");
                                         sweetAlertDialog.changeAlertType(2);
                                         sweetAlertDialog.setContentText(cacheSize + "已清除！");
@@ -104,7 +118,8 @@
                 } catch (Exception e) {
                     // Only exceptions from measuring the cache or from building and showing the
                     // dialog reach this catch; those thrown later from the confirm click do not.
-                    e.printStackTrace();
+                    // They are logged under TAG together with their stack trace.
+                    Log.e(TAG, "cleanCache: failed to measure cache or show dialog", e);
                 }
                 break;
             case R.id.aboutUStudy_layout:
